When one of the shared test helpers fails, the report rarely says why. A wait that never ends only says "timed out". A server answer that is not a JSON object, or that lacks the expected data, turns into a Gson parse error or a bare NullPointerException. A missing dialog, dialog button or view to click gives a NullPointerException with no context. Each helper should fail with an assertion that names what it was doing, such as the request, the awaited state, or the button and the dialog's texts, and show what it actually found. Successful runs must behave exactly as they do today.

These helpers sit under every screen test, so their failure messages are what a broken test shows first. Right now most of those messages say nothing useful. `waitFor` polls the main looper up to 500 times and then throws `new AssertionError("timed out")`. Nothing in that message says what was awaited or how long the wait lasted. `logIn` uses it to wait for the stored user row, so a failed login shows only "timed out", and nobody can tell whether the row never appeared or a different user id was stored.

The server helpers are worse. `call` reads the body and passes it straight to `JsonParser.parseString(...).getAsJsonObject()`. If the stand-in server answers with an error page, an empty body or a JSON array, the test dies with a `JsonSyntaxException` or an `IllegalStateException` from Gson. Neither names the path or the status code. `smsCode` and `register` then pull fields with `.get("data").getAsString()` or `.getAsJsonObject("data").get("fileName")`. A missing member gives a NullPointerException. A `"data": null` gives an `UnsupportedOperationException` from `JsonNull`. In both cases the answer that explains the failure is thrown away.

The screen helpers have the same weakness. `click(View)` is usually called as `click(activity.findViewById(id))`. When the id is not in the layout, the NullPointerException comes from inside the helper. `tap(Dialog, boolean)` calls `dialog.findViewById(...)` and `performClick()` without checking either. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and `tap` throws a NullPointerException. The same happens when the dialog has no `tv_yes`/`tv_no`, and then the reader cannot see which dialog was on screen.

The fix I want keeps every success path exactly as it is and only turns each of these failures into an `AssertionError` that describes the situation. I could instead wrap whole tests or add logging around calls. That would spread across every test class, and it would still not know what the helper was trying to do at the moment it failed. The helper knows the path, the awaited state and the button, so the message belongs in the helper.

For waiting, I keep `waitFor(BooleanSupplier)` with its current signature, because several tests and the start-up runner call it with a bare lambda. It delegates to a fuller form that takes a description of what is awaited and an optional supplier of what was last seen. A two-argument form covers cases with nothing useful to report. The loop itself does not change: the same 500 iterations, each idling the looper 20 ms and then sleeping 20 ms. Only the throw changes. It measures elapsed wall time from a start stamp and appends "; last seen: " plus the supplier's value when there is one. The message still begins with "timed out", so anyone scanning for that text still finds it.

`logIn` then uses the full form. The description names the user id and phone, and the seen supplier reads the stored user id through `inBackground`. Suppose no user id was stored: the message becomes "timed out after … ms waiting for user U1 to be stored for 13800000001; last seen: stored user id null". That points straight at the login storage rather than at the looper. I read the stored id through `inBackground` rather than through `userRows`. `inBackground` swallows exceptions and returns null, and `userRows` would unbox that null and throw while the message is being built.

For `call`, I build a target string once, "GET path" or "POST path" depending on whether a body is posted. The parse moves into an inner try that catches `JsonParseException` (which covers `JsonSyntaxException`) and `IllegalStateException`. It rethrows an `AssertionError` with the target, `response.code()` and the raw body, and keeps the Gson exception as the cause. I deliberately do not reject non-2xx statuses on their own. A test may call an endpoint that answers an error status with a JSON object and then check that object, and that must keep working. So only an answer that cannot become a JSON object fails. The `IOException` branch gets the target in its message too and keeps the exception as the cause. Before, the message was just the exception's `toString()`. The parse `AssertionError` is thrown from inside the try-with-resources, and it is not an `IOException`, so it passes through the outer catch untouched, and the response is still closed.

An example: a GET to a path the stand-in server does not serve, answering 404 with the body "Not Found". Today `parseString` throws a `JsonSyntaxException`. With the new lines the test reports "GET xgj/... answered 404 without a JSON object: Not Found". An empty 200 body shows the other branch. Gson parses it to `JsonNull`, `getAsJsonObject` throws `IllegalStateException`, and that now becomes "… answered 200 without a JSON object: " with an empty tail.

For the field lookups, I add one private helper that walks a chain of member names from the answer. At each step it requires a JSON object and a member that is present and not JSON null. Otherwise it fails with the path, the dotted chain of names and the whole answer. `smsCode` looks up "data". `register` looks up "data"/"fileName", then "data", then "data"/"id". On success each step returns the same element the old chained calls reached, and `getAsString()` is applied to it as before, so the strings are identical. Take `smsCode("13800000005")` when the server answers `{"code":500,"data":null}`. Today `get("data")` yields `JsonNull` and `getAsString()` throws `UnsupportedOperationException`. Now it fails with "xgj/app/login/verificationCode?phoneNum=13800000005 answered without data: {"code":500,"data":null}". One small difference: the old `getAsJsonObject("data")` would throw `ClassCastException` if data were a primitive. The walk now reports that case as a missing member. That case only ever failed before, so no passing test changes.

The dialog helpers get a small addition that the existing comment already promises: "The dialog on screen, its texts, and a tap". Today there is no way to get the texts except `texts(dialog.getWindow().getDecorView())` spelled out at the call site. I add `texts(Dialog)` for that, and `tap` uses it in its message. `tap` now checks for a null dialog ("no dialog on screen to tap yes on") and for a missing button ("dialog has no yes button; it shows [...]"), then clicks and idles the looper as before. I do not require `isShowing()`. A test might keep a reference to an earlier dialog and tap it later, and I do not want to break that. Overloading `texts` on `Dialog` next to `texts(View)` is safe, because no caller passes a bare null literal that could become ambiguous.

`click` gets a null check as its first statement, before `PreventClicksUtil.check` runs, so a missing view says "no view to click" instead of failing at the `performClick` call. I do not add checks for visibility or enabled state. That would tighten what a click accepts, and it could break tests that click views which are currently reachable. That is a different change.

New imports are `java.util.function.Supplier`, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`, all from libraries the file already uses. The `waitFor` comments need mending. The old one still describes the one-argument form, and the new forms explain what a timeout reports. The `call` comment gains a sentence about how a non-object answer fails.

A test for this should pin down that each failure is now an `AssertionError` with a readable message. `Screens.tap(null, true)` should name the missing dialog. A `call` to an unknown path should carry the path and status. A `waitFor` on a condition that never holds should contain the given description and the last-seen text. The existing login and home tests should also pass unchanged, which shows that success paths return the same values.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -21,7 +22,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.MultipartBody;
@@ -42,6 +45,21 @@
      * Runs the main looper until the condition holds; network answers arrive there.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * As above; a timeout names what was awaited and how long the wait took.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; a timeout also tells what the seen supplier, if any, reports at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -53,7 +71,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + (seen == null ? "" : "; last seen: " + seen.get()));
     }
 
     /**
@@ -61,6 +80,9 @@
      * Each test's clock starts anew, so the guard first forgets the tap of an earlier test.
      */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
         PreventClicksUtil.check(View.NO_ID);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         view.performClick();
@@ -97,7 +119,9 @@
         APPHelper.setIsLogin(context, phone);
         APPHelper.setIsVerify(context, verified);
         APPHelper.login(context, userId, phone);
-        waitFor(() -> userId.equals(inBackground(() -> APPHelper.getUserId(context))));
+        waitFor("user " + userId + " to be stored for " + phone,
+                () -> userId.equals(inBackground(() -> APPHelper.getUserId(context))),
+                () -> "stored user id " + inBackground(() -> APPHelper.getUserId(context)));
     }
 
     /**
@@ -122,23 +146,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     public static void tap(Dialog dialog, boolean yes) {
-        dialog.findViewById(yes ? R.id.tv_yes : R.id.tv_no).performClick();
+        String which = yes ? "yes" : "no";
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen to tap " + which + " on");
+        }
+        View button = dialog.findViewById(yes ? R.id.tv_yes : R.id.tv_no);
+        if (button == null) {
+            throw new AssertionError("dialog has no " + which + " button; it shows " + texts(dialog));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * A call to the stand-in server, as the user's phone or another client would make it.
+     * An answer that is no JSON object fails with the request, the status and the body.
      */
     public static JsonObject call(String path, RequestBody post) {
+        String target = (post == null ? "GET " : "POST ") + path;
         Request.Builder request = new Request.Builder().url(System.getProperty(BackendServer.SETTING) + path);
         if (post != null) {
             request.post(post);
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(target + " answered " + response.code() + " without a JSON object: " + body, e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(target + " could not be made", e);
         }
     }
 
@@ -146,7 +189,8 @@
      * The SMS code the server sends to the phone.
      */
     public static String smsCode(String phone) {
-        return call("xgj/app/login/verificationCode?phoneNum=" + phone, null).get("data").getAsString();
+        String path = "xgj/app/login/verificationCode?phoneNum=" + phone;
+        return member(call(path, null), path, "data").getAsString();
     }
 
     /**
@@ -154,12 +198,28 @@
      */
     public static String register(String phone) {
         String person = "name=" + "张三" + "&idno=11010519491231002X";
-        String fileName = call("xgj/verify/getPdfnameAndUrl?" + person + "&address=x&phone=" + phone, null)
-                .getAsJsonObject("data").get("fileName").getAsString();
-        String result = call("xgj/verify/electronicSign?" + person + "&filename=" + fileName, null).get("data").getAsString();
+        String pdf = "xgj/verify/getPdfnameAndUrl?" + person + "&address=x&phone=" + phone;
+        String fileName = member(call(pdf, null), pdf, "data", "fileName").getAsString();
+        String sign = "xgj/verify/electronicSign?" + person + "&filename=" + fileName;
+        String result = member(call(sign, null), sign, "data").getAsString();
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("telephone", phone).addFormDataPart("fileName", fileName).addFormDataPart("result", result)
                 .addFormDataPart("file", "id.jpg", RequestBody.create(new byte[]{1, 2, 3}, null)).build();
-        return call("xgj/app/user/completeAppPersonMsg", form).getAsJsonObject("data").get("id").getAsString();
+        String complete = "xgj/app/user/completeAppPersonMsg";
+        return member(call(complete, form), complete, "data", "id").getAsString();
+    }
+
+    /**
+     * The member reached through the names inside an answer; a missing or null one fails with the whole answer.
+     */
+    private static JsonElement member(JsonObject answer, String path, String... names) {
+        JsonElement at = answer;
+        for (String name : names) {
+            at = at.isJsonObject() ? at.getAsJsonObject().get(name) : null;
+            if (at == null || at.isJsonNull()) {
+                throw new AssertionError(path + " answered without " + String.join(".", names) + ": " + answer);
+            }
+        }
+        return at;
     }
 }
